The app asks for a rating on every launch. Each time the user presses back, the rating dialog appears again, even if they have already rated the app. After a high rating sends them to the store, the dialog also stays open on top of the screen. Once the user has given any rating, the app should remember it and stop asking. The dialog should also close after the store is opened.

The rating prompt is driven by the `appReview` field. It starts as true, so the first back press on a fresh activity shows the dialog with the `ratbar` rating bar, and later presses in the same session just call `finish()`. Because the field lives only in the activity instance, it resets on every launch. A user who rated the app yesterday is asked again today. The high-rating branch has a second flaw. It starts the store intent but never dismisses `ratPop`, so the dialog is still showing when the user comes back to the app.

The activity already keeps its state in the "hundl" preferences through `prefs` and `prefsEditor`, and it stores the dialog status under "statut" with `putString` and `commit`. The natural fix is to keep a boolean in the same preferences under a separate "rated" key. That key does not touch the existing "statut" values, so the status flow is unaffected. A small helper method next to `updateViews` writes the flag and commits it in the same style as `showStatusDialog`, so both branches of the listener can call it. I keep `appReview` as it is, because it still limits the prompt to once per session for users who dismiss the dialog without rating. The new check is simply added to the same condition.

For edge cases, a user who cancels the dialog without touching the bar is not marked, so they are asked again on a later launch. That seems the right meaning of not answering. Both branches of the listener record the flag, because a low rating is still an answer. In the high branch, I mark and dismiss before starting the intent. That way, even if neither store intent can be started, the dialog does not linger. The low branch keeps its toast, dismiss and `finish()` as today. `prefs` is assigned in `onCreate`, so it is always set by the time back is pressed.

Example: on a first launch, the user presses back and gives five stars. Today the store opens, the dialog stays visible, and on the next launch the back press shows the dialog again. With the change, "rated" becomes true, the dialog closes and the store opens. On the next launch, back goes straight to `finish()`. Second example: the user gives two stars. Today they see the thanks toast, the activity finishes, and the prompt returns next time. With the change, the toast and finish still happen, but the prompt does not return.

A test should check that the back press shows the dialog when the "rated" key is absent. It should also check that after any rating change the preference reads true, and that a fresh activity with the flag set finishes on the first back press without showing a dialog.

@@ -80,6 +80,13 @@
 		warnIcon.setImageResource(warning);
 	}
 
+	// Remembers that the user answered the rating prompt so it is not shown on later visits
+	void markAppRated() {
+
+		prefsEditor.putBoolean("rated", true);
+		prefsEditor.commit();
+	}
+
 	void refreshStatus() {
 
 		switch (prefs.getString("statut", "empty")) {
@@ -119,7 +126,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (appReview) {
+		if (appReview && !prefs.getBoolean("rated", false)) {
 
 			appReview = false;
 
@@ -134,7 +141,11 @@
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+					markAppRated();
+
 					if (rating > 3) {
+
+						ratPop.dismiss();
 
 						try {
 
